The account tests' helper that waits on something drawn (used, for one, to wait until the user-centre drawer is open) only draws the window's decor view. It never lays it out, so a frame can show views at stale positions and sizes after something asked for a new layout. If the decor has not been sized yet, creating the bitmap fails at once instead of waiting. The bitmap is also fixed at the size the decor had on entry. Each pass should behave like a real window frame: lay out when asked or still unsized, then draw at the current size.

Today awaitDrawn takes the activity's decor view and creates one Bitmap from decor.getWidth() and decor.getHeight() before waiting. Inside AppHarness.await it draws the decor into a new Canvas over that bitmap and then asks the condition. This matters because some animations only advance when a frame is drawn. DrawerLayout, for example, moves its drawer from computeScroll, which runs during draw. The helper stands in for the frames a window would produce while the test waits.

A real window frame does more than draw. Before drawing, the view root measures and lays out the tree whenever a layout was requested, and the tree is always sized to the window. The helper skips that step. Any view that calls requestLayout while the test waits, such as a drawer child that changes visibility or a label that changes text, stays marked isLayoutRequested and keeps its old bounds. The helper then draws that stale state, and drawing again does not fix it. So the helper only resembles a frame for animations that never ask for layout.

The second weakness comes from the bitmap being sized once, up front. If the decor has not yet been measured when awaitDrawn is called, both sizes are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the helper fails before the wait even starts. It also never gets the chance to lay the decor out and draw. Even when the decor does have a size, a later change to it is ignored, and every pass draws into a bitmap of the size on entry.

I want each pass of the wait to be one frame, done in frame order. First, lay out the decor if it asks for layout or has no size yet. Then make sure the bitmap matches the decor's current size, creating it again only when the width or height differs. Then draw and check the condition. The bitmap goes into a one-element array so the lambda can replace it. That is the same trick started already uses for its found intent. It keeps a single bitmap for the common case instead of allocating one per pass.

Layout moves into a small private helper at the end of the file, next to the other waiting helpers. It returns early when the decor is already sized and not asking for layout, so the usual pass costs nothing extra. Otherwise it measures with EXACTLY specs at the decor's current size. If the decor has never been sized, it falls back to the activity's display metrics, which a full-screen activity window fills. Then it lays the decor out at 0, 0, because the decor is the root of the window. That needs DisplayMetrics from android.util as the only new import; View.MeasureSpec is reached through View, which the file already imports.

I considered simply skipping the draw while the decor is 0×0 and waiting for the system to size it. In these tests, though, frames are exactly what is not arriving on their own, which is the reason this helper draws by hand. Waiting for a traversal that may never run would turn an immediate failure into a timeout. Calling requestLayout or invalidate and hoping the looper runs a traversal has the same problem. Measuring and laying out directly is what the frame would do, and it keeps the helper independent of how the harness drives the looper.

Consider two examples. First, a decor that is still 0×0 on entry. Today createBitmap(0, 0, ARGB_8888) throws before the condition is ever checked. With the change, the first pass lays the decor out to the display's width and height, creates a bitmap of that size, draws, and checks the condition. Second, a decor already laid out at 480×800 where a child requested layout during the drawer animation. Today each pass draws into the 480×800 bitmap with the child still at its old bounds. With the change, the pass measures the decor at exactly 480×800, lays it out so the child takes its new bounds, keeps the same bitmap because the size matches, and draws the corrected frame.

The behaviour callers rely on stays the same. The signature is unchanged, the condition is still called once per pass after the draw, and the wait still goes through AppHarness.await. So the drawer check in the user-centre test keeps working, and it now also holds when the drawer's contents request layout while opening. The method comment currently says only that the window is drawn. It needs to say that each pass lays out when needed and draws at the current size, so it stays true.

A test that pins this down would wait with awaitDrawn on a condition about a view's bounds, right after changing something that only takes effect through layout. One example is setting a view's visibility to GONE and waiting until a sibling's top has moved. That condition cannot become true under the draw-only behaviour. Another case worth covering is calling awaitDrawn on a decor that has not been measured, which should now draw rather than throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,13 +64,19 @@
 
     /**
      * Draws the activity's window until the condition holds, so animations that advance as the
-     * screen draws (an opening drawer) run on.
+     * screen draws (an opening drawer) run on. Each pass is a frame: the window is laid out first
+     * when it asks for it or has no size yet, then drawn at its current size.
      */
     static void awaitDrawn(Activity activity, Callable<Boolean> condition) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap[] bitmap = new Bitmap[1];
         AppHarness.await(() -> {
-            decor.draw(new Canvas(bitmap));
+            layOut(activity, decor);
+            if (bitmap[0] == null || bitmap[0].getWidth() != decor.getWidth()
+                    || bitmap[0].getHeight() != decor.getHeight()) {
+                bitmap[0] = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            decor.draw(new Canvas(bitmap[0]));
             return condition.call();
         });
     }
@@ -78,4 +85,25 @@
     static void awaitToast(String text) throws Exception {
         AppHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Measures and lays out the decor view if it asks for it or has never been sized, as the
+     * window does before each frame it draws, so the frame drawn shows the views where they are.
+     */
+    private static void layOut(Activity activity, View decor) {
+        if (!decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
